The text display widget draws its value or fixed text with a single drawText call. A text that contains line breaks, whether received from the server or typed into the editor, comes out as one line. Any text wider or taller than the box is simply cut off at the widget edge, often in the middle of a glyph, with no sign that something is missing.

Such text should be drawn as several lines, centred as a block on the configured anchor. Lines that do not fit the box should be shortened and end in an ellipsis. Text that fits on one line must look exactly as it does now.

Today onDraw picks the text from io.type. Type 0 uses displayedValueUnit.text and type 1 uses io.defaultText. The chosen text goes straight into one canvas.drawText call at textX and textY. drawText does not lay text out: a line feed does not start a new line, so "12.5\nbar" is drawn along one baseline and the break itself appears as whatever the font has for that code point. The widget's own editor sends text back to the same pin, and the value then returns through lifePulse. That makes multi-line values a realistic input, not an exotic one.

The second weakness is width. The box is DX by DY pixels. intPaints places the anchor at io.textX times DX and sets the alignment from io.align. Nothing compares the measured text with the space around that anchor. A long value runs past the box, and the view boundary clips it in mid-glyph. Someone reading a status text cannot tell that the end is missing.

My plan is a small layout step between the text and the drawing. It splits the text at line breaks (CR LF, lone CR or lone LF) and keeps the empty parts with a limit of -1, so a trailing break still counts as a line. It then keeps as many lines as fit in DY and shortens each kept line to the width available from its anchor. Finally it computes the baseline of the first line so the block's middle stays where textY already puts the middle of a single line. onDraw then draws each stored line at firstLineY plus i times lineHeight, with the same textX and paint as before.

I take lineHeight from paint.getFontSpacing() in intPaints, right after textY is corrected by half of descent plus ascent. That correction already makes textY the vertical centre of one line. So the first baseline is textY minus (count − 1) × lineHeight / 2. With one line this is exactly textY, and a single line keeps the position it has today. Take text "12.5\nbar" in a box where textY ends up at 25. Today it is drawn once at baseline 25. With the layout step "12.5" sits at 25 − lineHeight/2 and "bar" at 25 + lineHeight/2, centred on the same point.

Text inside one line gets no wrapping at word boundaries. The widget has no setting that says how wide a paragraph should be, and io.textX can put the anchor anywhere. Wrapping would also move a numeric value around as its digits change. Explicit line breaks plus an ellipsis for overflow stay predictable. Android's StaticLayout could do both, but it brings its own alignment model. That would fight the way textX, textY and Paint.Align already position the text here, and it would mean a new dependency in the drawing path for very little gain.

The width each line may use depends on the alignment that intPaints set on the paint. I read paint.getTextAlign() rather than io.align so the limit always matches the paint that draws. For LEFT the text runs to the right of the anchor, so the limit is DX − textX. For RIGHT it runs to the left, so the limit is textX. For CENTER it spreads both ways, so the limit is twice the nearer side, 2 × min(textX, DX − textX). For DX 100 with a centred anchor at 50 this gives 100. A left anchor at 10 gives 90, and a right anchor at 90 gives 90. The widgetType 3000 case, which pins textX to 0 or DX, falls out naturally: the full DX is available.

The marker is "..." in plain dots. Every font picked through ClassSelectorFont will have those glyphs, while a single ellipsis character might fall back to a box. When a line is too wide, paint.breakText with the width minus the marker width says how many characters fit, and the line becomes that prefix plus the marker. For example, take "Temperature sensor offline", centred at 50 in a 100 px box, with its measured width well over 100. Today the middle part shows and both ends are clipped at the box edge. Afterwards the line starts with as many leading characters as fit beside the marker, ends in "...", and stays centred inside the box. If the cut falls just after a high surrogate, I step back one character so an emoji is not split in half.

Height is handled the same way. maxLines is DY divided by lineHeight, and never less than one, so a single line is never dropped however small the box is. If the text has more lines than that, the rest are dropped and the last visible line must show the marker even if it is short. A plain "append dots, then fit" would produce things like "abc...." when breakText happens to keep one of the appended dots. So the fitting routine takes a flag that forces the marker. It returns the line with the marker if both fit, and otherwise cuts the original line and appends the marker once.

There is one degenerate case. The available width can be zero or negative when io.textX lies outside 0..1, or smaller than the marker itself. Then there is nothing sensible to cut to, so the line is left as it is (with the marker only when it is forced) and the view clips it as before. That keeps odd configurations behaving as they do now instead of blanking the text.

Layout work should not run on every frame. lifePulse already invalidates only when displayedValueUnit.text differs from displayedTextValueOld. I also cache the layout against the text it was built from, so onDraw rebuilds it only for a new string. The cache must also be dropped whenever the paint, DX, DY or the anchor change. All of those are set in setSettings or in intPaints, which setSettings calls after every settings change. So clearing the cached source at the end of intPaints is enough, and the first draw after that lays out again. A null text keeps failing the way it does today, inside the equals call instead of inside drawText. I am not changing that behaviour here.

Nothing outside drawing changes. The editor still receives displayedValueUnit.text unchanged, including its line breaks, so the user edits the real value and not the shortened one. The command list, the refresh handling, hide handling and the stored settings are untouched, so saved panels and the server protocol stay the same. Other classes only construct the widget and read its io field, and both stay as they are. The header comment of the class gets a sentence about the new drawing behaviour, and the new fields carry comments in the file's style.

A test should pin down several things. A single short line must draw at exactly textX and textY. A two-line text must draw its baselines lineHeight apart and symmetric around textY. A text with more lines than fit must end its last visible line with "..." even if that line is short. An over-long line must be cut so that its measured width, marker included, does not exceed the alignment-dependent limit for left, right and centred anchors. Changing textHeight through setSettings must produce a new layout even though the text itself has not changed.

Edge cases worth checking are an empty text, which yields one empty line exactly as today, and a text ending in a line break, which yields a trailing empty line that shifts the block up by half a line. That second case is the honest rendering of what was sent.

@@ -5,6 +5,8 @@
  * decide when to poll and lifePulse to read the latest value and hide state. In edit mode, touches
  * drag the widget on a grid and open its settings. Otherwise a click or long press opens a text
  * editor, after an optional password, and sends the entered text to the same pin.
+ * Text with line breaks is drawn as a block of lines centred on the text anchor, and lines that do
+ * not fit the box, in width or in height, are cut and marked with an ellipsis.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -60,6 +62,29 @@
      * from it triggers invalidate.
      */
     private String displayedTextValueOld = ".........";
+    /**
+     * Lines drawn by onDraw, built by layoutText from the current text; a value or fixed text that
+     * holds line breaks is shown as several lines, centred as a block around textY.
+     */
+    private String[] layoutLines = new String[]{""};
+    /**
+     * Text that layoutLines was built from; null forces a new layout, which intPaints sets
+     * whenever the paint, size or anchor may have changed.
+     */
+    private String layoutSource = null;
+    /**
+     * Distance between the baselines of two lines, taken from the text paint.
+     */
+    private float lineHeight = 0;
+    /**
+     * Baseline of the first line, chosen so the middle of the block stays at textY.
+     */
+    private float firstLineY = 0;
+    /**
+     * Marker appended to a line that is too wide, or to the last visible line when lines below it
+     * do not fit.
+     */
+    private static final String ELLIPSIS = "...";
     int servertype = 0;
     Paint paintFrame;
     boolean drawFrame = false;
@@ -173,6 +198,8 @@
         // give yCor -5, so the baseline moves 5 px down.
         float yCor = (paint.descent() + paint.ascent()) / 2;
         textY = textY - (int) yCor;
+        // Multi-line text is spaced by the font's own line spacing at this text size.
+        lineHeight = paint.getFontSpacing();
 
         switch (io.align) {
             // 0=center 1=left 2=right
@@ -227,6 +254,84 @@
 
             setBackground(new BitmapDrawable(context_.getResources(),bg));
         }
+        // Paint, size and anchor may all have changed, so the next onDraw lays the text out again.
+        layoutSource = null;
+    }
+
+    /**
+     * Splits the text at line breaks, keeps as many lines as fit in the drawing height, cuts each
+     * line to the width available around the anchor and centres the block on textY. The result is
+     * kept until the text or the paints change, so repeated draws of the same text cost nothing.
+     */
+    private void layoutText(String text) {
+        if (text.equals(layoutSource)) return;
+        layoutSource = text;
+
+        // -1 keeps empty parts, so a trailing line break still counts as a line.
+        String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+
+        // A single line is always kept, even when the box is lower than one line.
+        int maxLines = 1;
+        if (lineHeight > 0) maxLines = (int) (DY / lineHeight);
+        if (maxLines < 1) maxLines = 1;
+
+        boolean linesDropped = lines.length > maxLines;
+        int count = linesDropped ? maxLines : lines.length;
+        float maxWidth = availableLineWidth();
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The last visible line carries the marker when lines below it had to be dropped.
+            boolean forceEllipsis = linesDropped && i == count - 1;
+            result[i] = fitLineToWidth(lines[i], maxWidth, forceEllipsis);
+        }
+        layoutLines = result;
+
+        // With one line this is textY itself, so single-line text stays where it always was.
+        firstLineY = textY - (count - 1) * lineHeight / 2;
+    }
+
+    /**
+     * Width the text may use from its anchor without leaving the drawing area: right of the anchor
+     * for left alignment, left of it for right alignment, and twice the nearer side when centred.
+     */
+    private float availableLineWidth() {
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                return DX - textX;
+            case RIGHT:
+                return textX;
+            default:
+                return 2 * Math.min(textX, DX - textX);
+        }
+    }
+
+    /**
+     * Returns the line unchanged when it fits, otherwise the longest prefix that fits together
+     * with the marker. With forceEllipsis the marker is added even when the line itself fits.
+     */
+    private String fitLineToWidth(String line, float maxWidth, boolean forceEllipsis) {
+        float lineWidth = paint.measureText(line);
+        if (!forceEllipsis && lineWidth <= maxWidth) return line;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // Too narrow for even the marker: the line is left as it is and the view clips it.
+        if (maxWidth <= ellipsisWidth) return forceEllipsis ? line + ELLIPSIS : line;
+        if (lineWidth + ellipsisWidth <= maxWidth) return line + ELLIPSIS;
+
+        int fit = paint.breakText(line, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, which would leave half a character before the marker.
+        if (fit > 0 && Character.isHighSurrogate(line.charAt(fit - 1))) fit--;
+        return line.substring(0, fit) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the text as one or more lines at the anchor; a single line that fits lands exactly
+     * where one drawText call at textX and textY would put it.
+     */
+    private void drawTextLines(Canvas canvas, String text) {
+        layoutText(text);
+        for (int i = 0; i < layoutLines.length; i++)
+            canvas.drawText(layoutLines[i], textX, firstLineY + i * lineHeight, paint);
     }
 
     @Override
@@ -234,9 +339,9 @@
         super.onDraw(canvas);
 
         if (io.type == 0) {
-            canvas.drawText(displayedValueUnit.text, textX, textY, paint);
+            drawTextLines(canvas, displayedValueUnit.text);
         } else if (io.type == 1) {
-            canvas.drawText(io.defaultText, textX, textY, paint);
+            drawTextLines(canvas, io.defaultText);
         }
 
 
